The suggestions adapter keeps its rows in a private list of its own and overrides getCount and getItem to read it. Meanwhile the ArrayAdapter storage it extends stays empty forever. So two lists describe the same rows, and every inherited method that reads the storage disagrees with the adapter. For example, getPosition returns -1 for a row that getItem just returned. The rows should live in the one place the superclass already provides. Count, item and position should then agree. What callers see from filtering today must stay the same.

Today the class holds a private field, mResultList, that publishResults replaces with a fresh list whenever a filter pass yields at least one prediction. getCount and getItem are overridden to read that field. The constructor calls super(context, resource), which gives ArrayAdapter its own empty list. Nothing ever adds to that list, as the comment inside getCount says. The adapter therefore carries two item collections, and only one of them is real.

The cost is more than a spare field. Every ArrayAdapter method that is not overridden still reads the empty superclass list. getPosition on a suggestion returns -1, sort does nothing, and calling clear or add from outside has no effect on what getCount reports. The overrides exist only to hide the second list. Keeping them means any future use of an inherited method has to remember that the superclass view of the data is a lie.

I want the predictions to go into the superclass storage itself. Then the two overrides and the field can go, and getCount, getItem and getPosition all read the same rows. The other direction would be to override getPosition and everything else to read mResultList. That spreads the duplication further instead of removing it, so I do not take it.

In publishResults the swap becomes clear followed by addAll with the cast results.values, still under the existing unchecked suppression. On its own, each of clear and addAll would fire a change notice while mNotifyOnChange is on. That would make the dropdown see an empty adapter in between. So I call setNotifyOnChange(false) first and finish with notifyDataSetChanged, which sends the single notice the old code sent. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so the default is restored after every swap. addAll(Collection) exists on ArrayAdapter from API 11. The project's minimum SDK is probably well above that, but it is worth confirming.

The else branch stays as it is. An empty or null result, including the null-constraint case where performFiltering leaves count at 0, still only calls notifyDataSetInvalidated. The previous rows remain, now in the superclass storage rather than in the field. The comment there and the file header both name mResultList and the split between the two lists, so both need rewording. The field's doc comment goes with the field.

Threading does not change. publishResults runs on the UI thread as before, and clear and addAll take ArrayAdapter's internal lock. getAutocomplete still builds its own ArrayList on the worker thread and hands it over through results.values. Only the copying into storage happens on the UI thread. The ArrayList import is still needed there. Because getFilter is overridden, ArrayAdapter's own filter never runs, so its separate original-values copy is never created and getCount reads the live rows directly.

Take the dialog that types "Пари" and gets back one prediction for "Париж, Франция". Under the present lines, mResultList becomes that one-element list, getCount gives 1, getItem(0).description is "Париж, Франция", and getPosition of that same item gives -1. Under the new lines, getCount gives 1 and getItem(0) gives the same description, while getPosition gives 0. If the next pass returns nothing, both versions keep the one row and only invalidate the view, so getCount stays 1.

The existing local unit test already pins the visible contract: getCount becomes positive after filtering and getItem(0) carries the expected description. TravelDialog calls getItem(position) on a click, which now resolves through ArrayAdapter's own getItem and returns the same PlaceAutocomplete type. A useful sharpening is to assert that getPosition(places.getItem(0)) is 0 after the filter settles. A second filter with text that yields no predictions should leave getCount unchanged. That covers the one behaviour a caller can newly rely on and the keep-previous-rows rule that must survive.

@@ -1,9 +1,9 @@
 /*
  * Backs a filterable list of place suggestions. Each filter pass sends the typed text, with the
  * bounds and filter given at construction, to the Places Geo Data API and waits for the answer on
- * the filter's worker thread. A non-empty result replaces mResultList on the UI thread, and
- * getCount and getItem read only that list, not the ArrayAdapter's own storage. Each row is a
- * PlaceAutocomplete whose toString gives the shown description.
+ * the filter's worker thread. A non-empty result replaces the rows held in the ArrayAdapter's own
+ * storage on the UI thread, so getCount, getItem and the other inherited methods all read the
+ * same rows. Each row is a PlaceAutocomplete whose toString gives the shown description.
  */
 package ru.galvoria.instonmap.Helpers;
 
@@ -28,10 +28,6 @@
  * Place suggestions for the typed text from the Places Geo Data API, one row per prediction.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> implements Filterable {
-    /**
-     * Replaced whole by each non-empty result rather than edited in place.
-     */
-    private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<PlaceAutocomplete>();
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
@@ -42,18 +38,6 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
-    }
-
-    @Override
-    public int getCount() {
-        // Overridden so the count comes from the latest predictions; the superclass's item list,
-        // created empty by the constructor, is never filled.
-        return mResultList.size();
-    }
-
-    @Override
-    public PlaceAutocomplete getItem(int position) {
-        return mResultList.get(position);
     }
 
     @Override
@@ -74,10 +58,14 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On an empty or null result mResultList keeps its previous contents and the view
+                // On an empty or null result the adapter keeps its previous rows and the view
                 // is only invalidated.
                 if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    // The rows are swapped with a single notice: clear and addAll are kept quiet,
+                    // and notifyDataSetChanged switches notify-on-change back on.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((ArrayList<PlaceAutocomplete>) results.values);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
